The contact notes list always offers swipe-to-delete with a confirmation dialog, even where a note must not be removed. In a host other than the notes screen, confirming the dialog silently does nothing. Callers need to be able to show the list read-only, with no delete affordance.

Today every bound row gets a click listener on relativeSwipeDelete that calls onDelete(position). That opens the confirmation dialog. The only thing limiting deletion is the instanceof check inside the positive answer. The constructor accepts any Fragment. So a host that is not a ContactNotesFragment still lets the user swipe a row open, tap delete and confirm, and then nothing happens. A screen that wants to show notes for reading only has no way to switch the delete path off.

I want a flag chosen at construction. The existing two-argument constructor delegates with true, so the fragment's current call, new ContactNotesListAdapter(this, noteArrayList), keeps exactly today's behaviour. A third constructor takes deleteEnabled. Another way would be to hide relativeSwipeDelete. But the row would still slide open onto an empty area, which is worse than not swiping at all. SwipeLayout already exposes setSwipeEnabled, so in onBindViewHolder I call it next to the existing close(). The value is reapplied on every bind, so recycled holders always match the adapter's setting. I also guard the delete click on deleteEnabled. Then even a programmatic or accessibility click on the hidden button cannot open the dialog in read-only mode. The file header describes swipe-to-delete as always present, so it needs one more sentence saying the feature can be turned off.

Edge cases: holder.swipe is already null-checked, and setSwipeEnabled sits inside that same check. The flag is final in practice and is only set in the constructor, so there is no need to notify the adapter when it changes. The header click for selectNote is untouched, so read-only lists still support selecting a note. A test should check two things. A list built with the two-argument constructor can still be swiped and reaches deleteNote. A list built with false reports swipe disabled on every bound holder and never opens the dialog.

For example, new ContactNotesListAdapter(this, list) now gives swipe enabled, and confirming calls deleteNote(position), as before. With new ContactNotesListAdapter(this, list, false), today's code has no such option. With the flag, the row cannot be swiped open and a click on the delete area does nothing.

@@ -3,7 +3,7 @@
  * header selects the note in ContactNotesFragment. Swiping reveals a delete button that opens a
  * confirmation dialog, and a positive answer calls deleteNote with the row position. The dialog's
  * answer arrives through the static Utility.dialogClick, which onDelete sets just before opening
- * the dialog.
+ * the dialog. Swiping and deletion can be turned off through the constructor for read-only lists.
  */
 package com.app.bims.adapter;
 
@@ -33,10 +33,17 @@
 
     private Fragment fragment = null;
     private ArrayList<ContactNote> arrayList = null;
+    // When false, rows cannot be swiped open, so no delete button or confirmation is offered.
+    private boolean deleteEnabled = true;
 
     public ContactNotesListAdapter(Fragment fragment, ArrayList<ContactNote> arrayList) {
+        this(fragment, arrayList, true);
+    }
+
+    public ContactNotesListAdapter(Fragment fragment, ArrayList<ContactNote> arrayList, boolean deleteEnabled) {
         this.fragment = fragment;
         this.arrayList = arrayList;
+        this.deleteEnabled = deleteEnabled;
     }
 
 
@@ -54,13 +61,16 @@
         ContactNote note = arrayList.get(position);
         // Recycled holders may still be swiped open, so the row is closed before it is shown
         // again.
-        if (holder.swipe != null)
+        if (holder.swipe != null) {
             holder.swipe.close();
+            holder.swipe.setSwipeEnabled(deleteEnabled);
+        }
 
         holder.relativeSwipeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDelete(position);
+                if (deleteEnabled)
+                    onDelete(position);
             }
         });
 
